The default-argument constructor of BaseConverterBuilder picks its defaults with bare hex masks, several of them sharing a line, so checking which bit belongs to which parameter means counting by hand. Make that pairing readable at a glance, with every mask value still giving exactly the arguments it gives today, because a slip there silently drops an argument.

The constructor that takes a mask delegates with nine conditional expressions, each testing a literal from 8 up to 0x800. The rule is that bit 1 << i belongs to parameter i with gr as 0, but the literals do not show it: to confirm that 0x80 really guards caseNormalizer I have to count parameters or convert the hex. The layout adds to this, since textFilter and listener sit on the same line as the three plain arguments, and labels shares a line with caseNormalizer, as fallback does with fallbackFactory. A wrong literal would still compile and would swap a caller's value for a default without any error.

I want each bit to have a name that matches its parameter, and to write its value as a shift, so that the number after the shift is the parameter's position. With one argument per line, the name in the test and the parameter after the colon can be compared directly. Private compile-time constants suit this well: they are static, so Java allows them inside the this(...) call, where instance state is not yet available, and they add nothing for subclasses such as SourceRunner to see. I considered a small helper that takes the mask, the bit, the given value and the default, but it would evaluate DefaultValueFactory.create(), DefaultAdapterFactory.createDefault() and ShortCircuitUtilKt.createShortCircuitHandler(false) even when the caller supplied a value. The conditional operator keeps those calls lazy, so it stays.

Two values show that the meaning holds. For mask 0x208 the present lines pass null for textFilter and the result of createShortCircuitHandler(false) for createShortCircuitEvent, and everything else as given; the named bits are 1 << 3 and 1 << 9, which add up to the same 0x208 and select the same two defaults. For 0x820 both forms call DefaultValueFactory.create() for conversionBuilderMaker and pass null for fallbackFactory. A mask of 0 passes every argument through and calls no factory in either form.

The bits for gr, scope and source are still not tested, so the comment above the call remains true and I give those positions no constants. Argument order is the same, so the factories run in the same sequence when several bits are set. The constructor signature and getStateProvider() do not change, so callers need nothing. A test worth having would set each of the nine bits alone and pin down that only the matching argument is replaced, plus a zero mask that replaces none.

@@ -11,6 +11,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseConverterBuilder<T extends Object> extends AbstractMapper<T> {
+   // Mask bits of the default-argument constructor: 1 << i stands for parameter i, counting gr as 0.
+   private static final int DEFAULT_TEXT_FILTER = 1 << 3;
+   private static final int DEFAULT_LISTENER = 1 << 4;
+   private static final int DEFAULT_CONVERSION_BUILDER_MAKER = 1 << 5;
+   private static final int DEFAULT_LABELS = 1 << 6;
+   private static final int DEFAULT_CASE_NORMALIZER = 1 << 7;
+   private static final int DEFAULT_SHORT_CIRCUIT_OUTPUT = 1 << 8;
+   private static final int DEFAULT_CREATE_SHORT_CIRCUIT_EVENT = 1 << 9;
+   private static final int DEFAULT_FALLBACK = 1 << 10;
+   private static final int DEFAULT_FALLBACK_FACTORY = 1 << 11;
+
    public final Grammar<SpeechEvent> stateProvider;
 
    public BaseConverterBuilder(Grammar<SpeechEvent> gr, Scope2 scope, Dictionary<? extends T> source, TextFilter textFilter, Listener2 listener, PromptFactory conversionBuilderMaker, Dictionary<String> labels, CaseNormalizer caseNormalizer, ShortCircuitOutput shortCircuitOutput, ShortCircuitEventCreator createShortCircuitEvent, Dictionary<T> fallback, Function1<? super ConfigState, ? extends Dictionary<T>> fallbackFactory) {
@@ -29,12 +40,16 @@
       // textFilter and ShortCircuitUtilKt.createShortCircuitHandler(false) as
       // createShortCircuitEvent. Bits 1, 2 and 4 are never tested, so gr, scope and source are
       // always taken as given.
-      this(gr, scope, source, (mask & 8) != 0 ? null : textFilter, (mask & 0x10) != 0 ? null : listener,
-            (mask & 0x20) != 0 ? DefaultValueFactory.create() : conversionBuilderMaker,
-            (mask & 0x40) != 0 ? null : labels, (mask & 0x80) != 0 ? DefaultAdapterFactory.createDefault() : caseNormalizer,
-            (mask & 0x100) != 0 ? null : shortCircuitOutput,
-            (mask & 0x200) != 0 ? ShortCircuitUtilKt.createShortCircuitHandler(false) : createShortCircuitEvent,
-            (mask & 0x400) != 0 ? null : fallback, (mask & 0x800) != 0 ? null : fallbackFactory);
+      this(gr, scope, source,
+            (mask & DEFAULT_TEXT_FILTER) != 0 ? null : textFilter,
+            (mask & DEFAULT_LISTENER) != 0 ? null : listener,
+            (mask & DEFAULT_CONVERSION_BUILDER_MAKER) != 0 ? DefaultValueFactory.create() : conversionBuilderMaker,
+            (mask & DEFAULT_LABELS) != 0 ? null : labels,
+            (mask & DEFAULT_CASE_NORMALIZER) != 0 ? DefaultAdapterFactory.createDefault() : caseNormalizer,
+            (mask & DEFAULT_SHORT_CIRCUIT_OUTPUT) != 0 ? null : shortCircuitOutput,
+            (mask & DEFAULT_CREATE_SHORT_CIRCUIT_EVENT) != 0 ? ShortCircuitUtilKt.createShortCircuitHandler(false) : createShortCircuitEvent,
+            (mask & DEFAULT_FALLBACK) != 0 ? null : fallback,
+            (mask & DEFAULT_FALLBACK_FACTORY) != 0 ? null : fallbackFactory);
    }
 
    public final Grammar<SpeechEvent> getStateProvider() {
